When sampling a component's host, the redraw loop in `BHCDO2.createSolution` ignores hosts that have already failed validation. Every redraw uses the same conditional weights, so an invalid host can be picked again and again. With an exploration rate of 0, a host with no elite support is never tried at all. The sampler can then throw `OutOfOptionsException` after its attempt limit even though a valid host exists. A host that failed validation for the current component should not be drawn again for it. When no host is left to try, sampling should fail at once.

I am looking at the per-component loop in `createSolution`. It picks a host through `selectHostBayesian`, checks the partial deployment with `problem.validate`, and redraws when the check fails. Each redraw calls `selectHostBayesian` with exactly the same arguments as the first draw: the same component and the same filtered total and elite sets. The weights from `computeConditionalProbabilities` are therefore identical on every attempt. The loop gives up only when `iAttempts` passes 100, and then it throws `OutOfOptionsException`.

The weakness is that a failed attempt teaches the sampler nothing. While the loop redraws, everything in the partial allocation except component `iC` is fixed. Validating the same host for `iC` again will therefore probably fail again. The current code still leaves that host at its full weight. The host the history favours most is exactly the one most likely to be redrawn, so this hurts most when that host is the invalid one.

Two cases show it. Take two hosts and an exploration rate of 0.1. Suppose the filtered sets give host 0 a ratio of 0.6 and host 1 a ratio of 0. The existing comment works out the weights as {0.9545, 0.0455}. If host 0 is invalid for this component, each redraw still picks it about 95% of the time. The valid host 1 is reached only by luck.

With `exploraitionRate` at 0 it is worse. The compensation is zero, the weights are {1, 0}, and host 1 can never be drawn. The loop then spends its attempts on host 0 and throws `OutOfOptionsException`, even though host 1 is a valid choice. That is a wrong result, not just a slow one.

My fix is to keep a per-component mask of rejected hosts. The mask starts empty whenever a new component is taken from `lstCompsToAllocate`. Each time validation fails, the host just tried, read back with `currentAllocation.getHostIndex(iC)`, is marked in the mask and counted. The mask goes through `selectHostBayesian` into `computeConditionalProbabilities`. There a rejected host gets weight 0 and takes no part in the sum or in the compensation. If every host has been rejected, the loop throws `OutOfOptionsException` at once, because no remaining draw could succeed.

I keep the existing limit of 100 attempts exactly as it is. Each failed draw now rejects a new host, so the loop normally ends within `i_ECUs` rounds. If `doRoulette` ever returned a zero-weight host through rounding, the mask is not double counted, because the host is counted only when it was not already marked. The limit stays as a backstop in that case.

I also considered a blunter alternative: fall back to a uniform draw over all hosts after the first failure. That throws away the conditional information the class exists to use. It would also keep drawing the rejected host with probability 1/`i_ECUs`. Masking keeps the elite/total ratios for every host still in play, and removes only the ones we know are bad.

Inside `computeConditionalProbabilities`, the existing idea of normalisation stays the same. `dSumCP` now sums ratios over allowed hosts only. The compensation becomes `dSumCP*exploraitionRate` divided by the number of allowed hosts instead of `i_ECUs`, and it is added only to allowed hosts. The row sum stays `dSumCP*(1 + exploraitionRate)`, so the weights still total 1. When nothing is rejected, the allowed count equals `i_ECUs`, every value is the same as today, and the worked example in the comment stays true. I add a short note about rejected hosts next to that example.

The fallback for `dSumCP == 0` also has to respect the mask. It currently fills every host with 1.0/`i_ECUs`. It should now give 1.0 divided by the allowed count to each allowed host, and 0 to rejected hosts, so the row still sums to 1. Revisiting the zero-exploration case: once host 0 is rejected, host 1 is the only allowed host and its ratio is 0. So `dSumCP` is 0, and the fallback gives host 1 weight 1.0. The second draw lands on host 1 and the component is placed.

A three-host case checks the arithmetic. Take ratios {0.6, 0.3, 0} with a rate of 0.1, and host 0 rejected. `dSumCP` is 0.3, two hosts are allowed, the compensation is 0.015 and the row sum is 0.33. Host 1 gets 0.315/0.33 ≈ 0.9545, host 2 gets 0.015/0.33 ≈ 0.0455, and host 0 gets 0. The sum is 1.

One edge case needs care. When all hosts are masked, the allowed count is 0 and the fallback would divide by it. The caller throws before asking for another draw in that state, so the division is never reached. Even if it were, 1.0 divided by the count is only evaluated for hosts that are not rejected, and there are none. The filtering after a successful placement is untouched, and so is the skipped filter on the last component. The class header claims the redraw limits come from the superclass. The limit actually lives in this class, and the exclusion is new, so I correct that sentence.

A test should pin down three things. First, with `exploraitionRate` at 0 and a validator that forbids the only host the elite set supports, `createSolution` should return a solution using another host instead of throwing. Second, when the validator forbids every host for some component, `OutOfOptionsException` should come after at most `i_ECUs` redraws. Third, with an empty mask the weights should equal today's values, for example {0.9545, 0.0455} for ratios {0.6, 0}. The existing hypervolume run test for `BHCDO2` should keep working unchanged.

@@ -3,7 +3,9 @@
  * copies the host vectors of the population and of the nondominated set into int arrays. While
  * sampling, after a component is placed, both sets are narrowed to vectors that put it on the same
  * host, so later components are weighed only by allocations that agree with the partial
- * deployment. Random ordering, redraw limits and exploration are inherited from the superclass.
+ * deployment. Random ordering and exploration are inherited from the superclass. When a drawn host
+ * fails validation, it is excluded from later redraws of the same component, so the remaining hosts
+ * are tried before sampling gives up.
  */
 package privodor.problem.deployment.algorithm.heuristic;
 
@@ -124,9 +126,21 @@
             int iCIdx = rnd.nextInt(lstCompsToAllocate.size());
             int iC = lstCompsToAllocate.remove(iCIdx);
             int iAttempts = 0;
-            currentAllocation.set(iC, selectHostBayesian(iC,currentTotalSet,currentEliteSet));
+            // Hosts that already failed validation for this component; the rest of the partial
+            // allocation is fixed while redrawing, so they would fail again.
+            boolean[] abRejected = new boolean[i_ECUs];
+            int iRejected = 0;
+            currentAllocation.set(iC, selectHostBayesian(iC,currentTotalSet,currentEliteSet,abRejected));
             while (!problem.validate(currentAllocation)) {
-               currentAllocation.set(iC, selectHostBayesian(iC,currentTotalSet,currentEliteSet));
+               int iFailedHost = currentAllocation.getHostIndex(iC);
+               if (!abRejected[iFailedHost]) {
+                   abRejected[iFailedHost] = true;
+                   iRejected++;
+               }
+               if (iRejected >= i_ECUs) {
+                    throw new OutOfOptionsException();
+               }
+               currentAllocation.set(iC, selectHostBayesian(iC,currentTotalSet,currentEliteSet,abRejected));
                iAttempts++;
                if (iAttempts > 100) {
                     throw new OutOfOptionsException();
@@ -143,28 +157,38 @@
         return new OriginalDeploymentSolution(currentAllocation);
     }
 
-    private int selectHostBayesian(int iC, List<int[]> totalSet, List<int[]> eliteSet) {
-
-          double[] adWeighs = computeConditionalProbabilities(iC, totalSet, eliteSet);        
+    private int selectHostBayesian(int iC, List<int[]> totalSet, List<int[]> eliteSet, boolean[] abRejected) {
+
+          double[] adWeighs = computeConditionalProbabilities(iC, totalSet, eliteSet, abRejected);
           return doRoulette(adWeighs);
     }
 
     /**
      * Per host, divides the elite count by the total count for component iC within the filtered
-     * sets. Every host then gets an equal compensation share before the row is normalised; hosts
-     * absent from the total set get ratio 0.
-     */
-    private double[] computeConditionalProbabilities(int iC, List<int[]> totalSet, List<int[]> eliteSet)
+     * sets. Every host not yet rejected then gets an equal compensation share before the row is
+     * normalised; hosts absent from the total set get ratio 0. Hosts marked in abRejected have
+     * already failed validation for iC and always get weight 0.
+     */
+    private double[] computeConditionalProbabilities(int iC, List<int[]> totalSet, List<int[]> eliteSet,
+                                                     boolean[] abRejected)
     {
         //Compute Sum of conditional probabilities prior normalization.
         double dSumCP = 0;
         double[] adCP = new double[i_ECUs];
+        int iAllowed = 0;
 
         int[] arrE = getHostCounts(eliteSet,iC);
         int[] arrT = getHostCounts(totalSet,iC);
 
         for(int iH = 0; iH<i_ECUs; iH++)
         {
+            // A host that already failed validation for iC keeps weight 0.
+            if(abRejected[iH])
+            {
+                adCP[iH]=0;
+                continue;
+            }
+            iAllowed++;
             double dE = arrE[iH];
             double dT = arrT[iH];
             double dCP = 0;
@@ -175,19 +199,23 @@
             adCP[iH]=dCP;
         }
         // With no elite allocation left that agrees with the choices so far (an emptied filtered
-        // set), every host gets the same weight.
+        // set), every host not yet rejected gets the same weight.
         if(dSumCP == 0)
         {
-            Arrays.fill(adCP, 1.0/i_ECUs);
+            for(int iH = 0; iH<i_ECUs; iH++)
+                adCP[iH] = abRejected[iH] ? 0 : 1.0/iAllowed;
             return adCP;
         }
         ///Compute Possibilities and Normalise
         double dRowSum = dSumCP*(1 + exploraitionRate);
-        // Adds dSumCP*rate/i_ECUs to every host. The row then totals dSumCP*(1+rate), so the
-        // weights sum to 1. Two hosts with {0.6, 0} and rate 0.1 give {0.9545, 0.0455}.
-        double dCompensation = (dSumCP*exploraitionRate)/i_ECUs;
+        // Adds dSumCP*rate/iAllowed to every host not yet rejected. The row then totals
+        // dSumCP*(1+rate), so the weights sum to 1. Two hosts with {0.6, 0}, none rejected, and
+        // rate 0.1 give {0.9545, 0.0455}; rejected hosts stay at 0.
+        double dCompensation = (dSumCP*exploraitionRate)/iAllowed;
         for(int iH = 0; iH<i_ECUs; iH++)
             {
+                if(abRejected[iH])
+                    continue;
                 double dCP = adCP[iH];
                 dCP = (dCP+dCompensation)/dRowSum;
                 adCP[iH]=dCP;
